The splash always holds for the same hard-coded minimum time before it opens the main screen. A caller that starts the splash has no way to ask for a shorter wait, for example when coming back from a notification. It also cannot ask for a longer one. Even a request for "no minimum" would still sit through a fixed wait first.

Callers should be able to pass an optional int extra, EXTRA_MIN_SPLASH_TIME, in the launching intent to set the minimum for that launch. Missing or negative values keep today's behaviour. Excessive values are capped so the splash cannot hang.

Today the minimum splash duration comes from one place, the package-private static m_minSplashTimeWhenNoAD, set to 200. GotoMainActivity posts a callback 150 ms later. That callback measures how long it has been since m_fetchSplashADTime and waits for whatever is left of the 200 before starting the main activity. Every launch of the splash is treated the same, whatever started it. Some launches would want it shorter: the process is probably already warm, or the service that builds an intent to this activity wants the user back quickly. Others might want to hold it a little longer. The only knob is a static that would change every later launch in the process too.

Changing the static from outside would work, but it is the wrong shape. It is process-wide, it would leak from one launch into the next, and nothing would reset it. The natural carrier for a per-launch request is the launching intent itself. I will read an optional int extra once in onCreate, keep the result in a new instance field m_minSplashTime, and have GotoMainActivity use that field in place of the static. The static stays as it is and becomes the default. Its comment will say so, and no other code that might read it sees a difference.

The extra key has to be public, because other activities or the service build the intent. I name it EXTRA_MIN_SPLASH_TIME with a package-qualified string value, in line with the usual convention for intent extras. The value is read with hasExtra first, so a missing extra is clearly distinguished from an explicit value. A negative value makes no sense as a duration, and I treat it as "not given", falling back to 200. A very large value would keep the user staring at the splash. Since onBackPressed is swallowed here, they could not even back out. So I cap it at 3000 ms in a package-level constant m_maxSplashTimeFromIntent. The parsing goes into a small static helper, ReadMinSplashTime(Intent), next to IsVivo. That keeps onCreate to one line and makes the rule easy to test without an activity. It also guards a null intent, since the helper is static and could be handed anything.

The read happens after the early finish for a non-root splash. A splash that closes itself at once therefore never bothers parsing. The instance field is initialised from the static as well, so the field still holds the default if the value is consulted before onCreate sets it. If the activity is recreated, getIntent returns the same intent, so the requested minimum survives recreation without any saved state.

There is a second part to making a short request actually take effect. The first post in GotoMainActivity always waits 150 ms, and the elapsed time measured afterwards includes that wait. With the current default this makes no difference: 150 is below 200, and the remaining time is made up afterwards. A caller asking for 0 or 50, though, would still get at least 150 ms, and the option would look broken. So the pre-wait becomes the smaller of 150 and m_minSplashTime, computed into a local lPreWait before posting. For the default of 200, Math.min gives 150, exactly as today. Only requests below 150 shorten it. I keep the pre-wait rather than dropping it entirely, because it probably gives the window state set by SetSplashWindowState time to settle, and I do not want to change the default path.

Take the default case first. If the callback fires with 170 ms elapsed, the present lines compute 200 - 170 = 30 and post the launch 30 ms later. The new lines do the same: m_minSplashTime is 200 and the pre-wait is 150. Now take an extra of 0. Today it would be ignored entirely: 150 ms pre-wait, then 50 ms more. With the new lines, the pre-wait is 0 and lFetchTime is at least 0. If it is exactly 0, the condition lFetchTime > 0 fails and delayTime becomes 0 - 0 = 0. That is not greater than 0, so the launch runs in the first callback. An extra of 1000 with 160 ms elapsed gives an 840 ms second wait. An extra of 9000 is capped to 3000, and an extra of -5 behaves like no extra at all.

The equality edge is unchanged in spirit. When lFetchTime equals the minimum, the else branch yields a delay of 0 and the immediate branch runs, just as it did against the static. The delayed branch still clears m_bOutLaunchPLaying, and the immediate branch still does not. I am not touching that asymmetry, because it is not part of this request.

The pause and retry machinery needs no change. onResume calls GotoMainActivity again after a pause when m_bHaveFinished is set. By then the elapsed time is normally far beyond any minimum up to 3000, so the retry launches in its first callback, as it does today. onStop still drops every pending post through removeCallbacksAndMessages, and that covers posts with the shorter pre-wait too. The m_bGotoMainActivity and m_bHavePaused checks inside the launch paths are untouched, so a zero minimum cannot cause a double start.

m_fetchSplashADTime is still reset in thisActRunA just before InitAllBase, so setup time keeps counting toward whichever minimum applies. On a cold start with a long InitAllBase, a small requested minimum will usually already be exceeded when the callback fires. That is the intended meaning of a minimum, not a fixed delay.

The javadoc on GotoMainActivity currently uses an example with 120 ms elapsed. That can never happen once the 150 ms wait is included in the elapsed time, and the comment now also needs to name the field that sets the minimum and describe the shortened pre-wait. I will rewrite it with the 170 ms example and mention that requests under 150 shorten the pre-wait. The comment on the static field becomes a description of the default.

I will not add a matching extra for the transition animation or the pre-wait itself. One number covers what callers need, and the pre-wait follows from it. Nor do I change V4AudioPlayService or anything else that builds an intent to this activity. Those callers keep getting exactly today's timing until someone opts in by adding the extra.

A test should pin down ReadMinSplashTime: a null intent and an intent without the extra give 200, -1 gives 200, 0 gives 0, 3000 gives 3000, and 3001 gives 3000. An instrumented check could also start the splash with the extra set to 0 after privacy acceptance. It should find the main activity started without the 150 ms pre-wait, while a launch without the extra still observes at least the 200 ms minimum from m_fetchSplashADTime.

@@ -45,9 +45,17 @@
     public static boolean m_bAllBaseInited = false;
     public static boolean m_bAdSplashInited = false;
     /**
-     * Minimum milliseconds from m_fetchSplashADTime before the main activity is started.
+     * Default minimum milliseconds from m_fetchSplashADTime before the main activity is started,
+     * used when the launching intent carries no usable EXTRA_MIN_SPLASH_TIME.
      */
     static int m_minSplashTimeWhenNoAD = 200;
+    /**
+     * Optional int extra of the launching intent that replaces the default minimum splash time
+     * for that launch. Negative values are ignored; larger values are capped at
+     * m_maxSplashTimeFromIntent so the splash cannot be held indefinitely.
+     */
+    public static final String EXTRA_MIN_SPLASH_TIME = "cn.weltatra.vr4pmovieplayer.MIN_SPLASH_TIME";
+    static final int m_maxSplashTimeFromIntent = 3000;
     FrameLayout mSplashContainer = null;
     protected Handler m_MainHandle = null;
     /**
@@ -64,6 +72,10 @@
      * time.
      */
     long   m_fetchSplashADTime = System.currentTimeMillis();
+    /**
+     * Minimum splash time for this activity, taken from the launching intent in onCreate.
+     */
+    long   m_minSplashTime = m_minSplashTimeWhenNoAD;
     boolean m_bHavePaused = false;
 
     @Override
@@ -90,6 +102,7 @@
         JNIWrapper.SetFrameRate(this);
 
         m_MainHandle = new Handler();
+        m_minSplashTime = ReadMinSplashTime(getIntent());
 
         // The display's real size is put in portrait order, short side first: 2400x1080 gives
         // width 1080 and height 2400.
@@ -143,6 +156,22 @@
 
     public static boolean IsVivo(){
         return false;
+    }
+
+    /**
+     * Returns the minimum splash time requested through EXTRA_MIN_SPLASH_TIME, capped at
+     * m_maxSplashTimeFromIntent, or m_minSplashTimeWhenNoAD when the intent carries no usable
+     * value.
+     */
+    static long ReadMinSplashTime(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_MIN_SPLASH_TIME))
+            return m_minSplashTimeWhenNoAD;
+        int iMinTime = intent.getIntExtra(EXTRA_MIN_SPLASH_TIME, m_minSplashTimeWhenNoAD);
+        if(iMinTime < 0)
+            return m_minSplashTimeWhenNoAD;
+        if(iMinTime > m_maxSplashTimeFromIntent)
+            return m_maxSplashTimeFromIntent;
+        return iMinTime;
     }
 
     /**
@@ -306,20 +335,22 @@
     }
 
     /**
-     * After 150 ms it works out the time left of the minimum splash. With a minimum of 200 and 120
-     * ms elapsed, it waits 80 more; with 250 elapsed the delay is 0 and it launches in this
-     * callback. The elapsed time includes the 150 ms wait.
+     * After a pre-wait of 150 ms, or of m_minSplashTime when that is shorter, it works out the
+     * time left of the minimum splash m_minSplashTime. With the default of 200 and 170 ms elapsed,
+     * it waits 30 more; with 250 elapsed the delay is 0 and it launches in this callback. The
+     * elapsed time includes the pre-wait.
      */
     void GotoMainActivity(){
         m_bHaveFinished = true;
+        long lPreWait = Math.min(150, m_minSplashTime);
         m_MainHandle.postDelayed(() -> {
 
             long delayTime = 0;
             long lFetchTime = System.currentTimeMillis() - m_fetchSplashADTime;
-            if(lFetchTime > m_minSplashTimeWhenNoAD)
+            if(lFetchTime > m_minSplashTime)
                 delayTime = 0;
             else{
-                delayTime = m_minSplashTimeWhenNoAD - lFetchTime;
+                delayTime = m_minSplashTime - lFetchTime;
             }
 
             if (m_MainHandle != null && delayTime > 0) {
@@ -379,7 +410,7 @@
                 }
                 m_bGotoMainActivity = true;
             }
-        },150);
+        },lPreWait);
     }
 
     /**
